On the hotel detail screen, tapping the claim button before the business has loaded, or after the load came back with an error status, still opens the join screen with a claim id that belongs to no business. A claim should only start for a loaded business; otherwise the user should stay on the screen and be told why.

The field hotelinfo starts as a fresh HotelBusinessListBean, and its comment says this exists so the claim button can call getUid before any response arrives. That avoids a crash but makes an unloaded screen look the same as a loaded one. The claim branch in onClick builds its intent unconditionally, so claimId then carries whatever an untouched bean holds for its uid. A nonzero status code ends the same way, because hotelinfo is only assigned when getStatusCode() is 0.

I want the absence of a business to be explicit, so hotelinfo starts as null and the claim branch checks it before creating the intent. Comparing the uid with a default value would rest on how the bean represents an unset uid, which I would have to check elsewhere. A separate loaded flag would only repeat what the reference already says. Disabling the button is another option, but a dead button explains nothing after a failed load, so I prefer a short toast and leaving the branch early.

Take a tap while the request is still pending. Today the join screen opens with isbusinessin true and the empty bean's uid, and this screen finishes. With the check, the toast appears, no intent is built and the detail screen stays open, so a response that arrives later can still fill it and a second tap works. If the response has status 0 and a business with uid 42, hotelinfo is that business and claimId is 42, both now and afterwards.

After an error status the button keeps refusing, so the message says the information is not loaded and claiming is unavailable for now, without promising that waiting helps. It also avoids the hotel or homestay wording, since the type is unknown at that point. The comments that mention the empty bean have to follow. A test should pin down that a tap before success and a tap after a nonzero status start nothing and leave the screen open, while a tap after success passes the loaded uid.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -28,10 +29,10 @@
     private FrameLayout frame;
     private ImageView iv_cover;
     /**
-     * Starts as an empty bean so the claim button can call getUid before any response arrives;
-     * replaced by the response data on success.
+     * The loaded business; null until a successful response arrives, and the claim button refuses
+     * to start a claim while it is null.
      */
-    private HotelBusinessListBean hotelinfo = new HotelBusinessListBean();
+    private HotelBusinessListBean hotelinfo;
 
     /**
      * Set to the most recently created instance in onCreate.
@@ -73,7 +74,7 @@
             public void onSuccess(BaseResponse<HotelBusinessListBean> model) {
                 super.onSuccess(model);
                 // A nonzero status code leaves every view at its layout default and hotelinfo as
-                // the empty bean.
+                // null, so no claim can be started.
                 if (model.getStatusCode() == 0) {
                     iv_cover.setImageResource(R.mipmap.dz_image_6010);
                     hotelinfo = model.getData();
@@ -108,8 +109,12 @@
                 finish();
                 break;
             case R.id.btn_addbusiness:
-                // Sends isbusinessin as true and the loaded uid as claimId; before the response
-                // arrives, claimId comes from the empty initial bean. finish() removes this
+                // Without a loaded business there is no uid to claim, so stay on this screen.
+                if (hotelinfo == null) {
+                    Toast.makeText(this, "信息未加载，暂时无法认领", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends isbusinessin as true and the loaded uid as claimId. finish() removes this
                 // screen, so Back from the join screen does not return here.
                 Intent intent = new Intent(this, BusinessJoinHotelActivity.class);
                 intent.putExtra("isbusinessin",true);
